The TPS top bar only accepts panel setup while its view exists. If a caller binds a panel or hides one before that, the request is silently dropped, and when the fragment's view is destroyed and built again everything set up on the old one is gone. Setup should hold whenever it is asked for: early requests take effect once the view appears, and each rebuilt view comes up with the same panel types, click handling and visibility. Visibility choices should also survive recreation of the activity. Binding before the view exists may still return null, and the latest request must win.

The top bar is configured from outside through two methods, bindTpsPanel and setPanelHidden. Both begin with findPanel(resId) and do their work only if the result is not null. The class comment says outright that panel lookups return null until the view exists. So a request made too early does nothing at all, and for setPanelHidden, which returns void, the caller cannot even tell.

The same cause produces a second problem. What these methods set lives only on the view objects. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is inflated when it returns. The fragment object is the same, but the new panels have never been given a type or a click handler by bindTpsPanel, and containers hidden through setPanelHidden are back to whatever the layout says.

This matters for how the bar is used. TpsStatusBar either finds the fragment by tag or creates a new TpsTopBarFragment, then binds a series of panels and hides some according to what the driver supports. Whether those calls land depends on whether the fragment transaction has already produced a view, which is a timing detail the caller should not have to manage.

The fix I want is for the fragment to own the requested setup, with the view as something that setup is applied to. Each public call first records what was asked, then applies it through the existing lookup. When a view is created, onViewCreated replays the record. That covers early calls and rebuilt views with one mechanism, and neither needs a special case.

The alternative is a queue of pending calls, filled only while getView is null and emptied once the view arrives. It would fix the early call but not the rebuilt view, because by then the queue is empty. Making callers wait for a callback and configure again would move the burden to every user of the bar. Recording state keeps both method signatures as they are, and a repeated request for the same id overwrites its earlier entry, so the record does not grow with repeated calls.

Visibility has a subtlety that decides the data structure. setPanelHidden acts on the panel's parent container, so two panels in one container affect each other, and on a live view the last call decides. A SparseArray is the usual Android choice for int keys, but it iterates in key order. Suppose panel 20 is hidden, then panel 10 is shown, and both share a container. Live, the container ends up visible. Replayed by key, 10 is shown first and 20 hidden after it, so the container ends up hidden. I therefore keep the choices in a LinkedHashMap.

Insertion order alone is still not enough, because putting an existing key into a LinkedHashMap leaves it at its old position. Take hide 20, show 10, hide 20 again: live, the container is hidden at the end. With a plain put the map would hold 20 hidden and then 10 shown, and replay would leave it visible. Removing the key before putting it moves it to the end, which gives 10 shown and then 20 hidden, matching the live result. Types do not need this, since each bind touches only its own panel.

As a concrete case, take setPanelHidden(R.id.tpsbox_switchtogps_panel, true) called before the view exists. Under the present lines findPanel gives null, the body is skipped, and the container later appears with whatever visibility the inflated view has. Under the new lines the map holds true for that id, the immediate application still finds nothing, and onViewCreated then finds the panel and hides its container. If the view already exists, the immediate application does the same work as now and the record is kept for the next view.

For bindTpsPanel(R.id.tpsbox_battery_panel, TpsStatusType.ctBatteryInfo) made early, the return value stays null, because there is no panel object to hand out. Once the view is created the panel gets ctBatteryInfo and the fragment as its click handler. A caller that keeps a returned panel should note that it belongs to the view of that moment; a rebuilt view has a different object, exactly as it does now.

Recreation of the activity is a different matter, since the fragment is then a new instance and its fields start empty. Visibility can go into the saved instance state as two parallel arrays, the ids and the flags, written in map order so that order survives too. I leave the types out deliberately. A bound panel is of little use until someone sets the listener again, so whoever does that has to come back to the fragment anyway, and I would rather not assume how TpsStatusType can be stored. Visibility stands on its own and is what the user would see flicker.

Restoring happens in onCreate and must not override newer requests. If something has already called setPanelHidden on the new instance, that call is more recent than the saved choice. So the restore puts the saved entries first and then re-records the ones already present, which places them later and lets them win, both for the same id and in a shared container. If the saved state lacks either array, or their lengths differ, it is ignored and the bar behaves as a fresh one.

There is one interaction with the fragment's arguments to keep in mind. Flags such as hideOpenCtrlPanel are probably applied while the view is being inflated, and the replay runs after that. An explicit setPanelHidden call with false for such a button therefore shows it even when it was made early, which is what the same call does when it comes after the view is built. Ids that match no panel stay harmless, because the replay goes through the same null check.

The listener keeps its present life: onDetach still clears it and nothing remembered brings it back. Blinking is not recorded either, since it is a reaction to a tap and not part of the setup a caller asks for. The class comment and the comments on both methods need to say that requests are remembered, because today they leave the reader with the view-only picture.

A test should pin down four things: setup made before the view exists shows up on the created view, a second view from the same instance gets the same types and visibility, two panels in one container end as the last call left them after a replay, including the case where the first id is set twice, and a state saved from one instance restores visibility in another while a call made before onCreate still takes precedence. It should also assert that an early bindTpsPanel returns null, so the contract for existing callers stays explicit.

@@ -4,8 +4,10 @@
  * panels by id to type, hide or bind them. Clicks on bound panels toggle the panel's blink and are
  * forwarded, with a "zoneid" bundle, to the listener cast to TpsStatusRouter. The two coordinate
  * arrows also send clicks here but keep their own ids, so they act only if that id resolves to a
- * TPSStatusPanel. Panel lookups return null until the view exists, and the listener is cleared on
- * detach.
+ * TPSStatusPanel. Panel lookups return null until the view exists, but the types and visibility
+ * asked for through bindTpsPanel and setPanelHidden are remembered by panel id and put in place on
+ * every view this fragment creates. Visibility is also kept in the saved instance state. The
+ * listener is cleared on detach.
  */
 package com.bratania.survey;
 
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.gnss.ui.TpsStatusRouter;
 import com.bratania.cube.v5.R;
 import com.bratania.survey.ViewStatusPanels.tps.TPSStatusPanel;
@@ -37,6 +42,22 @@
      * Defaults to false and is set only from the "hideopenctrlpanelbtn" argument.
      */
     private boolean hideOpenCtrlPanel;
+
+    /**
+     * Saved state keys for two arrays of equal length: panel ids, and whether each is hidden.
+     */
+    private static final String STATE_PANEL_IDS = "panelids";
+    private static final String STATE_PANEL_HIDDEN = "panelhidden";
+
+    /**
+     * Types asked for through bindTpsPanel, by panel id.
+     */
+    private final Map<Integer, TpsStatusType> panelTypes = new LinkedHashMap<>();
+    /**
+     * Visibility asked for through setPanelHidden, by panel id. Kept in call order, because panels
+     * can share a container and then the latest call has to win.
+     */
+    private final Map<Integer, Boolean> panelHidden = new LinkedHashMap<>();
 
     /**
      * Depth-first walk that invalidates leaf views only, not the groups it descends through.
@@ -73,9 +94,27 @@
 
     /**
      * Toggles the panel's parent container, so anything sharing that container is hidden or shown
-     * with it.
+     * with it. The choice is remembered, so it may be made before the view exists and also holds
+     * for views created later.
      */
     public void setPanelHidden(int resId, boolean hidden) {
+        rememberPanelHidden(resId, hidden);
+        applyPanelHidden(resId, hidden);
+    }
+
+    /**
+     * Removes the id first, because putting a key that is already there would leave it at its old
+     * place in the order.
+     */
+    private void rememberPanelHidden(int resId, boolean hidden) {
+        panelHidden.remove(resId);
+        panelHidden.put(resId, hidden);
+    }
+
+    /**
+     * Acts on the current view only and does nothing when there is no such panel.
+     */
+    private void applyPanelHidden(int resId, boolean hidden) {
         View v = findPanel(resId);
         if (v != null) {
             ViewParent parent = v.getParent();
@@ -98,9 +137,18 @@
 
     /**
      * Returns the panel after setting its type and click handler, or null when nothing matches
-     * resId.
+     * resId. The type is remembered either way, so a panel bound before the view exists is set up
+     * once the view is created. A returned panel belongs to the current view only.
      */
     public TPSStatusPanel bindTpsPanel(int resId, TpsStatusType type) {
+        panelTypes.put(resId, type);
+        return applyPanelType(resId, type);
+    }
+
+    /**
+     * Acts on the current view only and returns null when there is no such panel.
+     */
+    private TPSStatusPanel applyPanelType(int resId, TpsStatusType type) {
         TPSStatusPanel v = findPanel(resId);
         if (v != null) {
             v.setPanelType(type);
@@ -142,6 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePanelHidden(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getBoolean yields false for an absent key, so each button shows unless its key is
@@ -187,6 +238,21 @@
         return root;
     }
 
+    /**
+     * Puts the remembered setup in place on the new view, whether it was asked for before this
+     * view existed or on an earlier one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (Map.Entry<Integer, TpsStatusType> entry : panelTypes.entrySet()) {
+            applyPanelType(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : panelHidden.entrySet()) {
+            applyPanelHidden(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -195,6 +261,44 @@
     }
 
     /**
+     * Saves visibility only. Panel types have to be bound again on a new instance, just as the
+     * listener has to be set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[panelHidden.size()];
+        boolean[] hidden = new boolean[panelHidden.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : panelHidden.entrySet()) {
+            ids[i] = entry.getKey();
+            hidden[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PANEL_IDS, ids);
+        outState.putBooleanArray(STATE_PANEL_HIDDEN, hidden);
+    }
+
+    /**
+     * Saved choices go in first, so anything already asked of this instance counts as newer.
+     */
+    private void restorePanelHidden(Bundle state) {
+        int[] ids = state.getIntArray(STATE_PANEL_IDS);
+        boolean[] hidden = state.getBooleanArray(STATE_PANEL_HIDDEN);
+        if (ids == null || hidden == null || ids.length != hidden.length) {
+            return;
+        }
+        Map<Integer, Boolean> newer = new LinkedHashMap<>(panelHidden);
+        panelHidden.clear();
+        for (int i = 0; i < ids.length; i++) {
+            rememberPanelHidden(ids[i], hidden[i]);
+        }
+        for (Map.Entry<Integer, Boolean> entry : newer.entrySet()) {
+            rememberPanelHidden(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Empty marker type; implementers must also be TpsStatusRouter for taps to be forwarded.
      */
     public interface TpsTopBarListener {
